The Weibo profile id on the about screen is written out twice, once for the app route and once for the web route, so updating only one would send users to different profiles. Keep it in one place and make the two routes easier to read, without changing what opens.

openWeibo has two ways to show one profile. If the package com.sina.weibo is installed, it fires an ACTION_VIEW intent with a custom-scheme link; otherwise it puts a web address under "webPageUrl" and launches WebActivity. Both strings carry the literal 1234567890, and nothing ties them together. If the account changes and only one literal is updated, people with the app and people without it land on different profiles, and a developer with the app installed would probably never notice the stale web address.

The id is the only part the two links share, so that is what I pull out, as a private constant WEIBO_UID at the top of the class. The scheme and the web prefix are each used once and read best where they are used, so I leave them inline. I don't see a reason to move the id to a shared configuration class either: both uses sit in this one method, and a private constant exposes nothing new.

The branching can be simpler too. One comment above the condition explains both routes, so its second half sits far from the web code it describes. If the app route returns once it has started the intent, the web route becomes the plain fallback at method level, and its explanation can sit right beside it. That return matters: without it, a user with the app would get the web page as well.

Results stay the same. With the package installed, the link ends in uid=1234567890 today and still does after the concatenation, and the new-task flag is still set. Without it, the web address ends in /u/1234567890 before and after, under the same "webPageUrl" key. Callers that start this screen with an ordinary intent are unaffected. A test should pin down both routes: the exact link in each case, and that only one activity is started when the app is present.

@@ -23,6 +23,9 @@
 import com.gallelia.xt.view.activity.WebActivity;
 
 public class AboutActivity extends BaseActivity {
+    /*官方微博的用户id，客户端和网页共用*/
+    private static final String WEIBO_UID = "1234567890";
+
     @BindView(R.id.at_about_tv_version)
     TextView tvVersion;
 
@@ -59,21 +62,22 @@
     /*打开微博*/
     private void openWeibo() {
         // When the package is installed, a custom-scheme deep link opens the profile in that app.
-        // Otherwise the same profile's mobile web page opens in WebActivity, passed under the
-        // "webPageUrl" key.
         if (CommonUtils.isAppInstalled(app, "com.sina.weibo")) {
-            String url = "sinaweibo://userinfo?uid=1234567890";
+            String url = "sinaweibo://userinfo?uid=" + WEIBO_UID;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK starts the other app's activity in a task of its own rather than on top of
             // this screen's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else {
-            //用内置浏览器打开
-            Bundle bundle = new Bundle();
-            bundle.putString("webPageUrl", "https://m.weibo.cn/u/1234567890");
-            launchActivity(WebActivity.class, bundle);
+            return;
         }
+
+        //用内置浏览器打开
+        // Otherwise the same profile's mobile web page opens in WebActivity, passed under the
+        // "webPageUrl" key.
+        Bundle bundle = new Bundle();
+        bundle.putString("webPageUrl", "https://m.weibo.cn/u/" + WEIBO_UID);
+        launchActivity(WebActivity.class, bundle);
     }
 
     /*检查更新*/
